A Truchet card with a second seed has a few tiles flipped, which is the difference the player has to spot. The card forgets which tiles those are the moment the constructor ends. So the game cannot point them out after an answer, and nothing can check how many were flipped or where. The code that picks the flips is also hard to follow: it draws at random until one draw happens to pass, and it leaves its loop through a `continue`.

Wanted: the card keeps the flipped positions and can report them. On request it makes the flipped tiles visible to the player. Cards without flips and the current look of every card stay exactly as they are.

Today the constructor builds `tiles` from the seeded Random and may flip some entries. That happens only when `randomSeed != -1 && seed != randomSeed`, and the number of flips is `adulteration`: 1 on the 3x3 grid, 3 for ADEPT and EXPERT, 2 for MASTER and ULTIMATE. Inside that block, the local `changed` array records exactly which positions were flipped. But it is a local and is dropped when the block ends. The images are added to `group` and `mirrorGroup` without keeping any reference to which image belongs to which grid position. So once the card exists, neither the game nor the card itself can tell which tiles make the difference.

That is a real gap for a spot-the-difference card. The natural next step after a wrong answer is to show the player what they missed, and the data to do so is computed and then thrown away. I want the card to keep the flipped positions in a final field and to keep the tile images in row order. Then it can answer "how many were flipped", "is the tile at ix, iy flipped", and "show me the flips".

The selection loop itself is the other weak spot. It draws a position `zahl` and a value `randomInt` with `MathUtils.random()`, and accepts only when the value is the opposite of the original at an untouched position. Otherwise it resets `randomInt` to -1 and draws again. The exit depends on `continue` skipping the reset, which the comment has to explain. With only two tile values, an accepted draw always flips an untouched tile, and every untouched position is equally likely to be the accepted one. Each accepted draw costs on average two draws per free position tried. If `adulteration` ever exceeded the tile count, the loop would never end.

I replace the loop with a small static helper. It keeps an array of still-free indices, picks one uniformly with `MathUtils.random()`, swaps it out with the last free entry, and flips `tiles` at that index with `1 - value`. The result is exactly what the rejection loop produced: `count` distinct positions, uniform over the grid, each set to the opposite value. Only the number of calls to the unseeded generator changes. Since that generator is not seeded here, no caller can rely on its sequence. The helper clamps the count to the tile count. The current modes never reach that limit (3 of 16, 1 of 9), but the helper no longer has a way to hang. It returns the picked indices sorted, which keeps `Arrays` in use and lets the lookup by position use a binary search.

I considered drawing the flips from the seeded `random` instead, so that the same `randomSeed` always flips the same tiles. That would change which tiles differ on every card the game builds today. It would also make the flips depend on how many values were drawn before them. That is a behaviour change the task does not ask for, so I leave the draws on `MathUtils.random()` and say so in the helper's comment.

Storing the result needs `changedTiles` to be set on both paths of the seed check. When there are no flips it becomes an empty array rather than null, so every query works without special cases. The bonus screen builds its card with `-1L` as `randomSeed`. That card therefore gets an empty `changedTiles`, and its tiles come from `seed` exactly as before.

For the lookup by grid coordinates I need the grid width after the constructor ends, but `quadrat` is a local set inside the switch. I keep the local and its many uses untouched, and copy it into a final `gridSize` right after the switch. `isChanged(ix, iy)` returns false for coordinates outside `0..gridSize-1`. Otherwise it searches `changedTiles` for `iy * gridSize + ix`, the same row-major index the tile loop uses to read `tiles`.

The tile loop already computes that index. I store each front image in `tileActors` at the same index as it is added to `group`. The mirror images are not stored. Only the real tiles need pointing out.

For the visible part, `highlightChanges()` makes each flipped tile blink twice: alpha down to 0.2 and back to 1, a quarter second each way. I chose alpha over a scale pulse on purpose. A scaled tile would spill under its later-drawn neighbours and under the frame lines, which overlap the outer tiles. On a 480 card the lines cover 20 to 50 while the grid starts at 40. Reordering the tile to the front to avoid that would change the drawing order for good. An alpha blink stays inside the tile's own square and leaves the order alone.

The mirror layer is the edge case here. It lies on top of the real tiles until `animateIn`'s sequence fades it out after 0.7 plus 0.7 seconds and removes it. If the game asks for the highlight while the mirror is still there, the player would see the blinking through the opposite images, or not at all. So `highlightChanges()` first clears the mirror's actions and removes it. That is harmless if the sequence has already detached it, because `remove()` just returns false then. Each flipped tile also gets its actions cleared and its alpha reset to 1 before the blink. A second call therefore starts cleanly instead of stacking actions. On a card with no flips the method returns before touching anything, so the mirror animation of such a card is never cut short.

Nothing else changes for callers. The constructor signature, `mirrorGroup`, `animateIn`, the tile images and frame lines, and their order in `group` all stay the same. The new members only add behaviour.

Take EXPERT with `randomSeed` unequal to `seed`. Sixteen tiles are drawn from `new Random(randomSeed)` and three distinct positions are flipped, say indices 2, 9 and 13. Today those indices disappear at the end of the block. Afterwards `getChangedCount()` returns 3, and `changedTiles` holds {2, 9, 13}. `isChanged(1, 2)` is true because 2 * 4 + 1 is 9, and `isChanged(0, 0)` is false. A call to `highlightChanges()` blinks those three images. A default-mode card with a differing seed gets one flip on the 3x3 grid, so `getChangedCount()` is 1.

A test should pin down several things. The number of flipped positions must equal `adulteration` for each mode, and the positions must be distinct. `tiles` must differ from an unflipped grid from the same Random exactly at those indices. `isChanged` must agree with the stored indices and reject coordinates outside the grid. A card with `-1` as `randomSeed`, or with `randomSeed` equal to `seed`, must report zero flips and leave the mirror untouched when asked to highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of Truchet tiles in a quadrat x quadrat grid, each tile one of two images picked
  * by a seeded Random, framed by four line images. When a second seed that differs from seed is
- * given, some tiles are flipped. mirrorGroup holds the opposite image at each spot and covers the
- * grid until animateIn fades it out and removes it.
+ * given, some tiles are flipped; the flipped positions are kept so the card can report them and
+ * point them out. mirrorGroup holds the opposite image at each spot and covers the grid until
+ * animateIn fades it out and removes it.
  */
 package de.belladex.mindsensus;
 
@@ -23,6 +24,12 @@
 class CardTruchet extends Card {
 
     public final Group mirrorGroup;
+
+    // Grid width, the front tile images in row order and the ascending indices of the flipped
+    // tiles; changedTiles is empty when nothing was flipped.
+    private final int gridSize;
+    private final Actor[] tileActors;
+    private final int[] changedTiles;
 
     public CardTruchet(float x, float y, float size, long seed, Singleton.GAME_MODUS mod, long randomSeed) {
         super(x, y, size);
@@ -48,6 +55,7 @@
                 adulteration = 1;
                 break;
         }
+        gridSize = quadrat;
 
         // The grid takes 1/1.2 of the card and is centred; e.g. size 480 on a 4x4 grid gives tiles
         // 100 wide and a 40 margin.
@@ -78,33 +86,11 @@
 
         // Änderungen beim Schwierigkeitsgrad einbauen
         if (randomSeed != -1 && seed != randomSeed) {
-
-            int randomInt = -1;
-            int[] originalIndexBuffer = new int[tiles.length];
-            System.arraycopy(tiles, 0, originalIndexBuffer, 0, tiles.length);
-            boolean[] changed = new boolean[tiles.length];
-            Arrays.fill(changed, false);
-            int counter = 0;
-            while (counter < adulteration) {
-                randomInt = -1;
-                int zahl = -1;
-
-                // With only two tile values, the one accepted draw is the opposite of the original
-                // at an untouched position, so each step flips one new tile. continue leaves the
-                // loop because randomInt is then not -1. Draws use MathUtils.random, not the
-                // seeded Random.
-                while (randomInt == -1) {
-                    zahl = (int) (MathUtils.random() * tiles.length);
-                    randomInt = (int) (MathUtils.random() * 2);
-                    if (randomInt != originalIndexBuffer[zahl] && randomInt != tiles[zahl] && !changed[zahl])
-                        continue;
-                    randomInt = -1;
-                }
-                tiles[zahl] = randomInt;
-                changed[zahl] = true;
-                counter++;
-            }
-        }
+            changedTiles = adulterate(tiles, adulteration);
+        } else {
+            changedTiles = new int[0];
+        }
+        tileActors = new Actor[tiles.length];
 
 
         for (int iy = 0; iy < quadrat; iy++) {
@@ -118,6 +104,7 @@
                 Actor actor = new Image(singleton.getAssets().getRegion("truchet-" + i));
                 actor.setBounds(posX, posY, trioSize, trioSize);
                 group.addActor(actor);
+                tileActors[iy * quadrat + ix] = actor;
 
                 i = 3 - i;
                 actor = new Image(singleton.getAssets().getRegion("truchet-" + i));
@@ -154,6 +141,29 @@
         actor.setRotation(90);
         actor.setScale(-1, 1);
         group.addActor(actor);
+    }
+
+    /*
+     * Flips count distinct tiles, each position equally likely, and returns their indices in
+     * ascending order. Draws use MathUtils.random, not the seeded Random, so the flipped positions
+     * are not tied to the seeds.
+     */
+    private static int[] adulterate(int[] tiles, int count) {
+        count = Math.min(count, tiles.length);
+        int[] free = new int[tiles.length];
+        for (int b = 0; b < free.length; b++)
+            free[b] = b;
+
+        int[] picked = new int[count];
+        int remaining = free.length;
+        for (int c = 0; c < count; c++) {
+            int k = (int) (MathUtils.random() * remaining);
+            picked[c] = free[k];
+            free[k] = free[--remaining];
+            tiles[picked[c]] = 1 - tiles[picked[c]];
+        }
+        Arrays.sort(picked);
+        return picked;
     }
 
     @Override
@@ -170,4 +180,42 @@
                 )
         );
     }
+
+    // Number of tiles flipped against the seed; 0 for a card without a differing second seed.
+    public int getChangedCount() {
+        return changedTiles.length;
+    }
+
+    // Whether the tile in column ix and row iy was flipped; false outside the grid.
+    public boolean isChanged(int ix, int iy) {
+        if (ix < 0 || iy < 0 || ix >= gridSize || iy >= gridSize)
+            return false;
+        return Arrays.binarySearch(changedTiles, iy * gridSize + ix) >= 0;
+    }
+
+    /*
+     * Points out the flipped tiles: the mirror layer is dropped at once so the real tiles are
+     * visible, then each flipped tile blinks twice. Does nothing on a card without flips.
+     */
+    public void highlightChanges() {
+        if (changedTiles.length == 0)
+            return;
+
+        mirrorGroup.clearActions();
+        mirrorGroup.remove();
+
+        for (int index : changedTiles) {
+            Actor actor = tileActors[index];
+            actor.clearActions();
+            actor.getColor().a = 1f;
+            actor.addAction(
+                    Actions.repeat(2,
+                            Actions.sequence(
+                                    Actions.alpha(.2f, .25f),
+                                    Actions.alpha(1f, .25f)
+                            )
+                    )
+            );
+        }
+    }
 }
